ListFragment reads its arguments in several places, and each place writes out its own null check on the bundle. The check for whether a category id was given appears twice: once in getCategory and again in listCategories. listCategories also packs two different lists into one method: the visible children of a category, and the visible top-level categories. showCategories builds each row inline. The logic should be consolidated so that each question is answered in one place, with no change to which categories appear, their order, titles, icons, taps or the fragment's title.

Today the fragment reads its argument bundle in three separate methods. getCategory fetches the bundle, returns null if the bundle is null or lacks "categoryid", and otherwise looks the id up through CategoryManager.findById. getTitle checks `title == null && getArguments() != null` and then calls getArguments() again to read KEY_HEADER_TITLE. listCategories fetches the bundle a third time and repeats the same `args != null && args.containsKey(KEY_ARG_CATEGORY)` test as getCategory. It then calls getCategory, which runs that test once more. So the question "was a category id given?" is written out twice and evaluated twice on the sub-category path.

The duplication matters because that test is what decides the fragment's mode. The comment in listCategories states it plainly: the presence of the key picks between the sub-category list and the top level, not the result of the lookup. If someone edits one copy of the condition and misses the other, the two could disagree. getCategory might return null for a missing key while listCategories took the sub-category path, or the reverse. I want that decision in one private method, hasCategoryArgument, and both getCategory and listCategories should ask it.

listCategories also has two unrelated jobs in one body. The first branch walks category.getChildren() and keeps the children that are not hidden. The second walks CategoryManager.getInstance().listActive() and keeps the entries with parentId 0 that are not hidden. Each branch has its own loop, and both share one accumulating list declared at the top. I plan to give each branch its own small method, visibleChildren(Category) and visibleTopLevel(). listCategories then reduces to a single conditional on hasCategoryArgument, and the comment about key presence stays next to that conditional. The iteration code inside each helper stays as it is now. I don't know the exact types returned by getChildren or listActive, and an enhanced for loop keeps working whatever they are, so I won't try to merge the two loops into one generic filter over a shared parameter type.

Both helpers can be private static. Neither touches fragment state: one receives the category as a parameter, and the other reaches CategoryManager through its static getInstance, as the current code already does. Making them static makes it clear that the list depends only on the category tree, not on the fragment's lifecycle.

In showCategories, the loop body holds the title fallback, the icon comment and the row construction with its tap lambda all inline. I'll pull that body out into rowFor(Category), which returns a RowAdapter.Row. The loop then only maps categories to rows. The two comments, the fallback to getName and "0 hides the icon", move into rowFor unchanged. The lambda still captures the category and calls Segues.open(new FragmentHolder(), category, null) exactly as now. Segues.open is already called statically here, so rowFor can be static as well.

For getTitle, I'll replace the inline bundle read with argumentTitle(). It returns the KEY_HEADER_TITLE string, or null when there are no arguments. The order of sources in getTitle is unchanged: super.getTitle() first, then the argument title, then category.titleFor(this). The comment describing that order remains accurate. I'm leaving the third step inline, since it is a single block and already reads clearly.

There are other tidy-ups the code seems to invite, and I'm not taking them. forCategory tests `title != null` twice, and merging those two tests would mean calling setTitle before setArguments. I can't be sure setTitle in RowListFragment doesn't depend on the arguments already being set, so that order stays. getAnalyticsName already calls getCategory just once and is short, so it doesn't need changing. onViewCreated and reload are left alone: their ordering comment, showing cached rows before super.onViewCreated starts reload, carries real meaning.

Behaviour should not change in any case. Suppose the arguments are null, as for the instance MainActivity creates with a bare `new ListFragment()`. hasCategoryArgument returns false. getCategory returns null. listCategories takes the top-level path and returns the active, non-hidden categories with parentId 0, in the order listActive gives them. That matches the current code. Now suppose the bundle holds "categoryid" 42 but findById(42) returns null. The current code enters the first branch, finds the category null and returns an empty list. The new code calls visibleChildren(null), which hits the same null guard and also returns an empty list. It does not fall back to the top level.

A concrete case: "categoryid" is 7, and category 7's children are A (hidden false) and B (hidden true). The current listCategories returns [A]. With the new lines, hasCategoryArgument is true, getCategory resolves 7, and visibleChildren keeps only A, so the result is again [A]. If A has a null title and the name "Shops", rowFor builds a row titled "Shops", carrying A.icon and a tap that opens A through Segues. That is what the inline code produces today. Segues builds fragments through forCategory, so every sub-category list it opens follows this path.

getCategory now calls getArguments() twice: once inside hasCategoryArgument and once to read the int. Both calls return the same bundle, so the id read is the same. findById is still called at most once per getCategory call, and on the sub-category path listCategories still calls getCategory once. No extra lookups are added. The getTitle fallback also calls getCategory once, as before.

The visibility of listCategories stays package-private, and its signature and return type are unchanged. Anything in the package that calls it, probably tests or sibling classes, keeps working. The signatures of forCategory, getCategory, getTitle and getAnalyticsName and the KEY_ARG_CATEGORY key string are untouched. Saved fragment arguments written by older builds will still be read the same way.

A test should fix three cases: no arguments gives the filtered top-level list; an id whose category is found gives only its non-hidden children, in order; and an id whose category is missing gives an empty list rather than the top level. A second check should cover the title order. A fragment with no set title but with a KEY_HEADER_TITLE argument should report the argument value. With neither, it should report the category's titleFor value, and with none of the three it should report null.

@@ -50,12 +50,20 @@
      * The category listed, null for the top level.
      */
     public Category getCategory() {
-        Bundle args = getArguments();
         // Null when no id was given; listCategories and getTitle also check for a null result from
         // findById.
-        if (args == null || !args.containsKey(KEY_ARG_CATEGORY))
+        if (!hasCategoryArgument())
             return null;
-        return CategoryManager.getInstance().findById(args.getInt(KEY_ARG_CATEGORY));
+        return CategoryManager.getInstance().findById(getArguments().getInt(KEY_ARG_CATEGORY));
+    }
+
+    /**
+     * Whether a category id was given. This, not whether the category is found, decides between
+     * the sub-category list and the top level.
+     */
+    private boolean hasCategoryArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_ARG_CATEGORY);
     }
 
     @Override
@@ -63,14 +71,22 @@
         String title = super.getTitle();
         // Title sources in order: the set title, the argument title, then the category's titleFor;
         // null when all three are missing.
-        if (title == null && getArguments() != null)
-            title = getArguments().getString(KEY_HEADER_TITLE);
+        if (title == null)
+            title = argumentTitle();
         if (title == null) {
             Category category = getCategory();
             if (category != null)
                 title = category.titleFor(this);
         }
         return title;
+    }
+
+    /**
+     * The title given in the arguments, null when there are no arguments or no title in them.
+     */
+    private String argumentTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_HEADER_TITLE) : null;
     }
 
     @Override
@@ -80,34 +96,50 @@
     }
 
     List<Category> listCategories() {
-        List<Category> categories = new ArrayList<>();
-        Bundle args = getArguments();
         // The presence of the key decides the mode, not the lookup, so an id whose category is not
         // found gives an empty list, not the top level.
-        if (args != null && args.containsKey(KEY_ARG_CATEGORY)) {
-            Category category = getCategory();
-            if (category != null && category.getChildren() != null)
-                for (Category child : category.getChildren())
-                    if (!child.hidden)
-                        categories.add(child);
-        } else {
-            for (Category category : CategoryManager.getInstance().listActive())
-                if (category.parentId == 0 && !category.hidden)
-                    categories.add(category);
-        }
+        return hasCategoryArgument() ? visibleChildren(getCategory()) : visibleTopLevel();
+    }
+
+    /**
+     * The non-hidden children of the category; empty when the category or its children are null.
+     */
+    private static List<Category> visibleChildren(Category category) {
+        List<Category> categories = new ArrayList<>();
+        if (category != null && category.getChildren() != null)
+            for (Category child : category.getChildren())
+                if (!child.hidden)
+                    categories.add(child);
+        return categories;
+    }
+
+    /**
+     * The active, non-hidden categories whose parentId is 0.
+     */
+    private static List<Category> visibleTopLevel() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : CategoryManager.getInstance().listActive())
+            if (category.parentId == 0 && !category.hidden)
+                categories.add(category);
         return categories;
     }
 
     private void showCategories() {
         List<RowAdapter.Row> rows = new ArrayList<>();
-        for (Category category : listCategories()) {
-            // Falls back to the category's name when it has no title.
-            String title = category.title != null ? category.title : category.getName();
-            // category.icon is the row's drawable resource; 0 hides the icon.
-            rows.add(new RowAdapter.Row(title, null, category.icon,
-                    () -> Segues.open(new FragmentHolder(), category, null)));
-        }
+        for (Category category : listCategories())
+            rows.add(rowFor(category));
         showRows(rows, MallcommApplication.getStringResource(R.string.main_list_empty));
+    }
+
+    /**
+     * The row for a category; tapping it opens the category's screen.
+     */
+    private static RowAdapter.Row rowFor(Category category) {
+        // Falls back to the category's name when it has no title.
+        String title = category.title != null ? category.title : category.getName();
+        // category.icon is the row's drawable resource; 0 hides the icon.
+        return new RowAdapter.Row(title, null, category.icon,
+                () -> Segues.open(new FragmentHolder(), category, null));
     }
 
     @Override
